When the contact picker brings back several names, the choice dialog opens with every name unticked, and the user has to tap each one to return them all. For a long list that is slow, and a name is easily missed. The dialog should offer one action that ticks every name and stays open, so that the user can still untick a few before pressing OK. The action should be unavailable while everything is already ticked, and absent when there is only one name or none. OK, Cancel and the initially unticked state should stay as they are.

The choice dialog in showContactChoices starts with every entry of checkedItems set to false, and the only thing that changes an entry afterwards is the multi-choice click listener, which stores isChecked for the one row that was tapped. There is no shortcut for the case where the user wants everything they just picked. With n names that means n taps before OK, and on a list that scrolls it is easy to leave one out without noticing.

I want a third button on the dialog that ticks everything. The neutral slot is free, since only OK and Cancel are in use here. For the label I can use android.R.string.selectAll, a public platform string, so no new resource is needed. One consequence is that its text follows the system's language and not this app's own wording, which seems acceptable for such a standard action.

The awkward part is that a listener handed to the builder runs and then the dialog closes. Here closing is final, because the dismiss listener calls finish(), so an ordinary neutral button would tick the names and end the screen in the same tap. I therefore give the builder a null listener just to make the button exist, and set a view click listener on the real button once show() has created it. That replaces the dialog's own handling, and the dialog stays open for further changes.

I considered starting with every name ticked instead. That is a much smaller change, but it alters what OK returns for a user who touches nothing, and someone who wants two names out of thirty would then have to untick the rest. An extra button leaves the starting state alone and only helps those who press it.

Ticking all has to touch two things. The checkedItems array is what the result is built from, and the list view holds the check marks on screen. Setting a row through setItemChecked does not go through the dialog's multi-choice listener, so I cannot count on that listener to update the array for me. The new method writes both in the same loop. The same array is passed to setMultiChoiceItems, so rows that scroll into view later should be drawn from matching values too.

Once everything is ticked, the button has nothing left to do, so I disable it. Unticking any row must enable it again, which is why the existing click listener also calls updateSelectAllButton after storing the new value. The same call disables the button when the user reaches the last name by hand. I prefer this to a toggle that clears everything on a second press, because the label would still say "select all" while doing the opposite.

The button is only offered when size is greater than 1. With one name, a single tap on the row does the same job, and with an empty list there is nothing to tick. In those cases selectAllButton stays null and updateSelectAllButton returns at once, so the click listener can call it without knowing which kind of dialog is open. Checking the field is safer than asking the dialog for a neutral button that was never configured.

Take the names A, B and C. Today checkedItems starts as false, false, false, and the user needs three taps to reach true, true, true. With the new button one press gives true, true, true and leaves the dialog open with the button disabled. If the user then taps B, the listener stores false at index 1, the array reads true, false, true, and the button is enabled again. For the single name A, the array starts as one false and the dialog has only OK and Cancel, exactly as at present.

Callers should not notice anything in the contract. AtokDirect starts this activity with an explicit intent, and returnSelected still puts selectedNames() into the "replace_key" extra with RESULT_OK. Only the route by which the array gets its values is new. The order of names is not affected either, because itemNames is filled as before and the new code never writes to it.

A test should open the dialog with three names, press the new button, and check that the activity is not finishing, that every row is checked and the button is disabled, and that OK then returns all three. It should also untick one row after that and confirm that the button comes back and that the name is left out of the result. A case with one name should confirm that the button is absent. By hand I would check a long list, scrolling after the press, and a narrow screen, where three buttons may need to stack.

@@ -4,7 +4,8 @@
  * and later it first needs READ_CONTACTS, showing an explanation when the platform asks for one,
  * and starts picking only after the grant is confirmed. The pick activity starts 500 ms later on
  * the main thread through a timer and handler. Dialog dismissals end the activity, and onRestart
- * with onResume end it when the user comes back without a pick result.
+ * with onResume end it when the user comes back without a pick result. When several names come
+ * back, the choice dialog also offers a button that ticks them all.
  */
 package com.taltero.mobile.core.common;
 
@@ -22,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.taltero.mobile.core.dialog.AlertDialogs;
 import com.welralin.atokmobile.service.R;
@@ -41,9 +45,14 @@
     private ContactPicker picker;
     /**
      * Parallel arrays of the same length, filled by showContactChoices and read by selectedNames.
+     * tickAll and the dialog's click listener change checkedItems afterwards.
      */
     private String[] itemNames;
     private boolean[] checkedItems;
+    /**
+     * Button that ticks every name; null unless the choice dialog lists more than one name.
+     */
+    private Button selectAllButton;
 
     /**
      * Set once the pick activity returns RESULT_OK. onResume uses it to finish when the user
@@ -128,16 +137,17 @@
 		
 		for (int idx = 0; idx < size; ++idx) {
 			itemNames[idx] = names.get(idx);
-			// Every name starts unticked, and the click listener keeps checkedItems in step with
-			// the dialog.
+			// Every name starts unticked, and the click listener and tickAll keep checkedItems in
+			// step with the dialog.
 			checkedItems[idx] = false;
 		}
 		
-        AlertDialogs.create(this)
+        AlertDialog.Builder builder = AlertDialogs.create(this)
         .setTitle(R.string.contackpicker_title)
         .setMultiChoiceItems(itemNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     checkedItems[which] = isChecked;
+                    updateSelectAllButton();
 			}
 		})
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -149,8 +159,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				cancelPick();
 			}
-		})
-        .show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+		});
+		if (size > 1) {
+			// A listener given here would close the dialog, so setUpSelectAllButton sets one later.
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
+
+		AlertDialog choiceDialog = builder.show();
+		if (size > 1) {
+			setUpSelectAllButton(choiceDialog);
+		}
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
@@ -158,6 +177,40 @@
         });
 	}
 	
+	private void setUpSelectAllButton(final AlertDialog choiceDialog) {
+		selectAllButton = choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// Replacing the dialog's own click handling keeps the dialog open after the press.
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tickAll(choiceDialog.getListView());
+			}
+		});
+	}
+
+	private void tickAll(ListView listView) {
+		// setItemChecked does not call the multi-choice listener, so the array is set here too.
+		for (int idx = 0; idx < checkedItems.length; ++idx) {
+			checkedItems[idx] = true;
+			listView.setItemChecked(idx, true);
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Enables the button only while at least one name is unticked.
+	 */
+	private void updateSelectAllButton() {
+		if (selectAllButton == null) {
+			return;
+		}
+		boolean allTicked = true;
+		for (boolean checked : checkedItems) {
+			allTicked &= checked;
+		}
+		selectAllButton.setEnabled(!allTicked);
+	}
+
 	private void returnSelected() {
 		Intent resultfIntent = new Intent();
 		resultfIntent.putExtra("replace_key", selectedNames());
